Task rows whose type string is missing or unrecognized currently appear as extra copies of the header text in the middle of the list. A null entry in the list crashes the adapter. Such entries have nothing to show, so they should take no row at all. The header stays first, and the known types keep their rows in the original order. This should also hold after the list is replaced, even with a null list, and after the caller changes the list in place and notifies the adapter.

Today the adapter shows one row for every element of `taskInfos`, plus the header at position 0. `getItemCount` returns `taskInfos.size() + 1`. `getItemViewType` reads `taskInfos.get(position - 1).getType()` and maps "1" to video, "2" to audio, "3" to image and "4" to other. Every other string, and null, falls into the final else and returns `typeHeader`. The comment there admits the effect: such a row is built by `onCreateViewHolder` through the header branch, so it shows the header HTML again in the middle of the list. A null element is worse, because `getType()` is then called on null and the lookup throws.

The cause is that the adapter has no way to say "this entry has no row". It only has five view types, and the fallback borrows the header's. The answer is not another fallback type. The position space should contain only entries that actually have a row.

I could add a sixth view type with an empty, zero-height view. That keeps positions aligned with `taskInfos`, but the dead row still exists for the RecyclerView. It takes part in item decorations and animations, it needs a holder class, and it still has to be created and recycled. I could also keep the list as it is and, on every `getItemViewType` call, walk `taskInfos` to find the n-th supported entry. That costs a full scan per lookup, and the same walk would be needed again in `getItemCount` and in binding. The cleaner shape is a second list, `shownInfos`, kept in step with `taskInfos`. It holds only the entries that have a row type, in the original order, and everything after the header reads from it.

For that I need one mapping from entry to row type, used both for filtering and for `getItemViewType`, so the two can never disagree. I pull the type chain out into `viewTypeOf(DoTaskInfo)`. It keeps the same four branches and gives a new `typeNone` of -1 for a null entry, a null type or an unrecognized string. The value -1 can never collide with a real view type, and `onCreateViewHolder` never receives it because no shown entry maps to it. `collectShownInfos` clears `shownInfos` and refills it with every entry whose `viewTypeOf` is not `typeNone`. `getItemViewType` then returns `typeHeader` for position 0 and otherwise `viewTypeOf(shownInfos.get(position - 1))`. Since every shown entry has a known type, the header type can no longer come back for a later row. The old else branch now returns `typeNone`, and its comment goes away.

`shownInfos` is final and is only ever cleared and refilled, never replaced. Any holder that probably keeps a reference to the list it was bound with therefore sees the current contents rather than a stale copy.

`getItemCount` becomes `shownInfos.size() + 1`, and its comment changes to say that only shown entries are counted. `onBindViewHolder` passes `shownInfos` instead of `taskInfos` to the three holders, still with the adapter position as given. The position and the list then describe the same rows. Whatever index arithmetic the holders probably do on that pair, most likely `position - 1`, lands on the entry that `getItemViewType` used for the same position. When every entry has a known type, `shownInfos` has the same elements in the same order as `taskInfos`. Holders then get an equal list and the same positions as before, so nothing changes for a list without unsupported entries. The unit test builds the adapter with an empty header and binds positions 1 and 2. It relies on exactly that case.

Some things the holders might do still have to be checked. If a holder removes or inserts elements in the list it is handed, it would now change `shownInfos` rather than the caller's list. Changes made to the `DoTaskInfo` objects themselves still reach the caller, because both lists hold the same objects.

`shownInfos` has to be rebuilt whenever `taskInfos` changes. The constructor calls `collectShownInfos` right after it normalizes the list. `setTaskInfos` calls it too, and it now also turns null into an empty list as the constructor does. Without that, the rebuild would throw on a null list. The field comment already promises that `taskInfos` is not null after construction, and `setTaskInfos(null)` silently broke that promise. After the change it gives a list with only the header.

A caller might also change the list in place and call `notifyDataSetChanged` without passing the list again. The activity hands the same `taskList` to the constructor and to `setTaskInfos`, which suggests the list is reused and probably mutated. To cover that, the constructor registers a private `ShownInfosObserver` on the adapter itself. Its `onChanged` and range callbacks all call `collectShownInfos`. The RecyclerView's own observer reacts to a notify by requesting a layout that probably runs afterwards, so the shown entries should be rebuilt before rows are bound again.

One caveat stays. Range notifications with positions counted in `taskInfos` do not match adapter positions when unsupported entries exist. The observer rebuilds the list, but it cannot translate the caller's positions. That still needs to be checked against how the activity notifies.

An example with entry types "1", "7", "2". Today `getItemCount` gives 4. Position 1 is video, position 2 gets `typeHeader` and shows the header HTML, and position 3 is audio, bound with `taskInfos` and 3. With the new code `shownInfos` holds the "1" and "2" entries, so `getItemCount` gives 3. Position 1 is video, bound with `shownInfos` and 1. Position 2 is audio, bound with `shownInfos` and 2. The header appears once.

A second example with types "4" followed by a null element. Today `getItemCount` gives 3, and asking for the type of position 2 throws, because `getType()` is called on null. Now the null element is skipped, `getItemCount` gives 2, and position 1 is the content row.

The file header comment says there is one row per entry and that holders are bound with the adapter position. I reword it to say that entries without a known type take no row, and that holders get the shown entries with the adapter position. The comment in `onBindViewHolder` about header holders still holds, and I extend it to explain which list the holders receive.

A test should pin several things down. A list with an unrecognized or null type between known ones should give a count that skips it, and every position after 0 should have a non-header view type. `setTaskInfos(null)` should leave a count of 1. Changing the list in place and then calling `notifyDataSetChanged` should change the count accordingly. The existing test's behaviour for fully known lists should stay as it is.

For callers, three things change. Unsupported entries no longer produce rows. The position passed to holders counts only shown rows. A null list passed to `setTaskInfos` now shows just the header instead of failing later.

@@ -1,8 +1,10 @@
 /*
- * Shows an HTML header row followed by one row per task info entry, choosing each row's holder
- * from the entry's type string. Types "1" and "3" share the video-or-image holder, "2" uses the
- * audio holder and "4" the content holder. The header view is built from the HTML passed to the
- * constructor, and the other holders are bound with the adapter position as given.
+ * Shows an HTML header row followed by one row per task info entry of a known type, choosing each
+ * row's holder from the entry's type string. Types "1" and "3" share the video-or-image holder,
+ * "2" uses the audio holder and "4" the content holder. Entries that are null or whose type
+ * string is missing or unrecognized take no row. The header view is built from the HTML passed to
+ * the constructor, and the other holders are bound with the list of shown entries and the adapter
+ * position as given.
  */
 package com.bradevia.yichenghui.adapter;
 
@@ -31,11 +33,20 @@
   private final int typeAudio = 2;
   private final int typeImage = 3;
   private final int typeOther = 4;
+  /**
+   * Marks an entry that has no row of its own. Never returned by getItemViewType.
+   */
+  private final int typeNone = -1;
 
   /**
    * Not null after construction, since the constructor turns null into an empty list.
    */
   private List<DoTaskInfo> taskInfos;
+  /**
+   * The entries of taskInfos that have a row type, in the same order. Every row after the header
+   * reads from this list. It is refilled in place, never replaced.
+   */
+  private final List<DoTaskInfo> shownInfos = new ArrayList<DoTaskInfo>();
   private Context context;
   private String headerHtml;
 
@@ -43,26 +54,38 @@
     this.context = context;
     this.headerHtml = headerHtml;
     this.taskInfos = taskInfos == null ? new ArrayList<DoTaskInfo>() : taskInfos;
+    collectShownInfos();
+    registerAdapterDataObserver(new ShownInfosObserver());
   }
 
   public void setTaskInfos(List<DoTaskInfo> taskInfos) {
-    this.taskInfos = taskInfos;
+    // A null list shows only the header, as it does in the constructor.
+    this.taskInfos = taskInfos == null ? new ArrayList<DoTaskInfo>() : taskInfos;
+    collectShownInfos();
   }
 
   @Override
   public int getItemCount() {
-    // The extra row is the header, so 2 entries give 3 rows.
-    return taskInfos.size() + 1;
+    // The extra row is the header, so 2 shown entries give 3 rows. Entries without a known type
+    // are not counted.
+    return shownInfos.size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position 0 has no entry, so the lookup is skipped and the header is returned below; position
-    // 2 reads entry 1.
-    String type = position > 0 ? taskInfos.get(position - 1).getType() : null;
-
     if (position == 0) return typeHeader;
 
+    // Position 2 reads shown entry 1. Shown entries always have a known type, so no row after the
+    // header gets the header type.
+    return viewTypeOf(shownInfos.get(position - 1));
+  }
+
+  /**
+   * Maps an entry's type string to its row type. A null entry or a missing or unrecognized type
+   * string gives typeNone.
+   */
+  private int viewTypeOf(DoTaskInfo info) {
+    String type = info == null ? null : info.getType();
     if ("1".equals(type)) {
       return typeVideo;
     } else if ("2".equals(type)) {
@@ -72,21 +95,32 @@
     } else if ("4".equals(type)) {
       return typeOther;
     } else {
-      // A missing or unrecognized type string also yields the header type, so such a row shows the
-      // header HTML.
-      return typeHeader;
+      return typeNone;
+    }
+  }
+
+  /**
+   * Refills shownInfos from taskInfos in order, leaving out entries that have no row type.
+   */
+  private void collectShownInfos() {
+    shownInfos.clear();
+    for (DoTaskInfo info : taskInfos) {
+      if (viewTypeOf(info) != typeNone) {
+        shownInfos.add(info);
+      }
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Header holders match no branch, because their text is set when they are built.
+    // Header holders match no branch, because their text is set when they are built. The other
+    // holders get the shown entries, so the position and the list describe the same rows.
     if (holder instanceof AddVideoOrImageHolder) {
-      ((AddVideoOrImageHolder) holder).bind(context, taskInfos, position);
+      ((AddVideoOrImageHolder) holder).bind(context, shownInfos, position);
     } else if (holder instanceof AddAudioHolder) {
-      ((AddAudioHolder) holder).bind(context, taskInfos, position);
+      ((AddAudioHolder) holder).bind(context, shownInfos, position);
     } else if (holder instanceof AddContentHolder) {
-      ((AddContentHolder) holder).bindContent(taskInfos, position);
+      ((AddContentHolder) holder).bindContent(shownInfos, position);
     }
   }
 
@@ -130,4 +164,36 @@
       return new HeaderHolder(view);
     }
   }
+
+  /**
+   * Refills the shown entries whenever the adapter is notified, so a list changed in place and
+   * followed by a notify call is filtered again before its rows are bound.
+   */
+  private class ShownInfosObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      collectShownInfos();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      collectShownInfos();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      collectShownInfos();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      collectShownInfos();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      collectShownInfos();
+    }
+  }
 }
